Make the whole reply-list response parcelable. Today only the individual replies in it can be parcelled. The response that holds them cannot, so a screen that wants to pass a loaded response on, or keep it across recreation, has to pull it apart and carry the status code and error message separately or lose them. A complete response should survive a trip through a Parcel with its status, error message and replies intact, and an absent list must stay distinct from an empty one. Code that creates or fills a response today must keep working unchanged.

ResponseBody_ReplyList carries three values that belong together: an int status, a String err and a List of Reply called replyList. The class is declared without any interface, while the nested Reply implements Parcelable. The pieces can therefore travel through a Parcel and the whole cannot. An Intent extra or a Bundle entry accepts a Reply, but handing either of them the response does not even compile.

The practical effect is a loss of information. Take a response with status 1, err "busy" and replyList null. The only parcelable part of it is the replies, and there are none, so a receiver handed just the list learns neither the 1 nor "busy". Anyone who needs them has to invent extra keys and reassemble the object by hand at the other end. That is easy to do halfway, and nothing in the types complains when the status goes missing.

The remedy is to let the response implement Parcelable itself, in the shape Reply already uses: describeContents, writeToParcel, a public empty constructor, a protected constructor taking a Parcel, and a CREATOR. I prefer that to a helper that packs the three fields into a Bundle, because the field order then lives next to the fields, and a later addition to the response has an obvious place to go. It also means a reader who knows one of the two classes knows the other.

For the list I use writeTypedList and createTypedArrayList with Reply.CREATOR. The comment-list class in the same package restores its replies with readList and a class loader, so that was the other candidate. The untyped route writes a class name for every element and needs the right loader at read time, and readList fills a list that must already exist. With the element type fixed as Reply, the typed calls avoid all three concerns and go straight to the constructor that Reply.CREATOR wraps.

The typed calls also settle the null question. writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null, while a list of size zero comes back as an empty list. That distinction matters here because a failed request may well leave replyList unset, whereas a comment without replies would give an empty list. The reader should not have to guess which one happened. A null slot inside the list is handled too, since each element is preceded by a presence marker.

With the new code, the response above writes 1, then "busy", then -1, and reading gives back status 1, err "busy" and replyList null. A second response with status 0, err null and two replies writes 0, a null string, a count of 2 and then both replies. It comes back with the same status, a null err and a two-element list in the same order. Today neither object can be written at all.

One thing would break quietly if I forgot it. The class currently declares no constructor, so it has an implicit public one. Declaring the Parcel constructor takes that away, and any code that says new ResponseBody_ReplyList() would stop compiling. The HTTP service interface returns this type as a response body, so a JSON converter probably instantiates it reflectively, and such converters generally want an empty constructor as well. I therefore declare the public one explicitly and leave it empty, so every field keeps its Java default.

The fields keep their names, types and visibility, so callers that read status, err or replyList see no difference, and a converter that maps JSON by field name has nothing new to map. The additions are methods, constructors and one static field, and static fields are normally left out of such mapping. The one visible consequence after a round trip is that replyList is an ArrayList, whatever List implementation went in. The declared type is List, so that is acceptable.

Nesting the replies raises the stakes of Reply's own ordering rule. Its comment already warns that changing a field on only one side shifts every later value. Inside a response the replies sit back to back in one Parcel, so a mismatch in the first reply also ruins all those behind it. I extend that comment to say so, because someone adding a field to Reply would not otherwise think about the list. For the same reason the note above Reply's CREATOR mentions that the response depends on it.

describeContents on the response returns 0. An int and a String hold no file descriptor, and Reply reports 0 for itself, so the combined answer is 0 as well. That conclusion only holds while Reply's does, so I leave a remark on Reply's side. If a reply ever gains a descriptor, the response has to report it too. The summary at the top of the file also needs rewording, since it says that only each Reply crosses component boundaries.

Size is a limit I do not try to solve. Binder transactions have a bounded buffer, and a long page of replies with long content uses more of it than a single reply does. Paging probably keeps responses modest, but whoever first puts a whole response into an Intent should check that. Splitting or truncating the list inside writeToParcel would be wrong, because the reader would then receive something other than what was sent.

A test should write a response to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all three fields. The cases worth pinning are a null list, an empty list, and a list of two replies whose last field, mIsReplying, differs, so that a misalignment between elements shows up. Writing an extra int after the response and reading it back afterwards would prove that the constructor consumes exactly what the writer produced. Since Parcel is a platform class, this probably has to run as an instrumented test or with a framework that supplies a working Parcel.

@@ -1,8 +1,9 @@
 /*
- * Holds a reply-list response: a status code, an error message and a list of replies, where each
- * Reply can cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
- * constructor move all fifteen Reply fields in one fixed order, and CREATOR lets the platform
- * rebuild a Reply through that constructor.
+ * Holds a reply-list response: a status code, an error message and a list of replies. Both the
+ * whole response and each single Reply can cross Android component boundaries as a Parcelable. In
+ * each class writeToParcel and the Parcel constructor move the fields in one fixed order (three for
+ * the response, fifteen for a Reply), and CREATOR lets the platform rebuild the object through that
+ * constructor.
  */
 package com.gartelin.haokanugc.httpbody.responsebody;
 
@@ -11,11 +12,60 @@
 
 import java.util.List;
 
-public class ResponseBody_ReplyList {
+public class ResponseBody_ReplyList implements Parcelable {
 
     public int status;
     public String err;
     public List<Reply> replyList;
+
+    @Override
+    public int describeContents() {
+        // Neither the response's own fields nor any Reply holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same rule as in Reply: the order here must match the reads in the Parcel constructor.
+        dest.writeInt(this.status);
+        dest.writeString(this.err);
+        // The typed form writes no class names and records a null list differently from an empty
+        // one, so the reader can tell "no list" from "no replies".
+        dest.writeTypedList(this.replyList);
+    }
+
+    /**
+     * Leaves every field at its Java default (null or 0). It has to be declared because the Parcel
+     * constructor below would otherwise take away the implicit one.
+     */
+    public ResponseBody_ReplyList() {
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote; a list that was null when written comes
+     * back null, any other list comes back as an ArrayList in the same order.
+     */
+    protected ResponseBody_ReplyList(Parcel in) {
+        this.status = in.readInt();
+        this.err = in.readString();
+        this.replyList = in.createTypedArrayList(Reply.CREATOR);
+    }
+
+    /**
+     * Required by Parcelable: rebuilds a whole response, replies included, through the Parcel
+     * constructor.
+     */
+    public static final Creator<ResponseBody_ReplyList> CREATOR = new Creator<ResponseBody_ReplyList>() {
+        @Override
+        public ResponseBody_ReplyList createFromParcel(Parcel source) {
+            return new ResponseBody_ReplyList(source);
+        }
+
+        @Override
+        public ResponseBody_ReplyList[] newArray(int size) {
+            return new ResponseBody_ReplyList[size];
+        }
+    };
 
     public static class Reply implements Parcelable {
         public String replayId;
@@ -37,7 +87,8 @@
 
         @Override
         public int describeContents() {
-            // No field holds a file descriptor, so no special content flags are reported.
+            // No field holds a file descriptor, so no special content flags are reported. The
+            // enclosing response relies on this when it reports 0 for itself.
             return 0;
         }
 
@@ -45,7 +96,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order of these writes must match the reads in the Parcel constructor one for
             // one, because a Parcel carries no field names; adding or moving a field on only one
-            // side shifts every later value.
+            // side shifts every later value. Inside a response the replies lie back to back, so
+            // there it would spoil every later reply as well.
             dest.writeString(this.replayId);
             dest.writeString(this.commentTargetId);
             dest.writeString(this.commentId);
@@ -96,7 +148,8 @@
 
         /**
          * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and
-         * newArray returns a Reply array of the requested size with every slot null.
+         * newArray returns a Reply array of the requested size with every slot null. The enclosing
+         * response also rebuilds its replyList through this CREATOR.
          */
         public static final Creator<Reply> CREATOR = new Creator<Reply>() {
             @Override
